The year grid can only label its cells with the plain calendar year. A screen for people who count years differently, such as in the Buddhist calendar, where 1953 is written 2496, has no way to show the number they expect. Let whoever builds a year cell supply a fixed number of years to add to what is shown and to what is read out as the description. Which cell counts as selected or focused, and which year a tap picks, must still go by the real year. Grids that ask for nothing keep today's labels.

A cell works out its year as `this.state.yearRange.t + index` and hands that number straight to `DatePicker.formatYear`. The result, `yearText`, is also the only argument in `formatArgs` for the description. So the number the cell reasons with and the number the user reads are the same by construction, and nothing in the fields or the constructor lets a caller separate them. That is fine for a Gregorian picker and wrong for any calendar that numbers the same years from another starting point.

The tempting workaround is to shift the range itself, so that `yearRange.t` already holds the foreign number. That does not hold up. `selected` and `focused` are equality checks of `year` against `selectedIndex` and `focusedIndex`, so every caller would have to shift those too, and the click action would then probably report a year that has to be shifted back. A single missed conversion would highlight nothing or pick a date centuries away. The shift belongs at the point where the year becomes text, and nowhere earlier.

I considered accepting a formatting callback instead of a number. It would be more flexible, but it would let a caller return any text at all, and it would bypass `DatePicker.formatYear`, which should remain the single place that decides how a year is written. Calendars that differ from the Gregorian one by a constant need only an integer. Calendars whose new year falls on a different day, or that restart the count with each era, cannot be described by a constant, and I leave them out on purpose.

So I add an int field, `displayYearOffset`, and pass `year + this.displayYearOffset` to `formatYear`. The local `year` is untouched, so the two comparisons right below it keep working on real years. The description follows without further work because it is filled from `yearText`, and that matters: a screen reader announcing 1953 on a cell that shows 2496 would be worse than having no option. I extend the comment above `formatArgs` to say that the description is shifted too.

Take a range that starts at 1950 and index 3. `year` is 1953, and today `formatYear` receives 1953. With an offset of 543 it receives 2496, while `selected` is still true exactly when `selectedIndex` is 1953. With an offset of 0 it receives 1953 again, so the text is what it is now. A negative offset works the same way: -1911 turns 1953 into 42.

Negative offsets have one awkward edge. With -1911, the year 1911 becomes 0 and anything earlier goes below zero, which is not a sensible label. I do not want to fall back to the real year there, because a column reading 1911 and then 1 would mix two numberings without saying so. Nor should drawing a cell throw over a label. The range is the caller's choice, so the field's comment states that the offset has to keep every displayed year positive.

The existing ten-argument constructor has to stay, since the code that builds these cells calls it. It now delegates to a new one that takes the offset as its last argument, and passes 0. The call to `super(4)` and the field assignments live only in the longer constructor, so there is one place that fills the object. A caller that changes the offset while the grid is on screen needs to supply a new instance carrying the new value. If it remembers the cell content, the offset has to be among the things it watches, and that still has to be checked wherever the option is first used.

A test should pin the separation rather than the addition alone. With a range starting at 1950, index 3, an offset of 543 and `selectedIndex` 1953, the cell should be selected and its description should contain the text for 2496. With `selectedIndex` 2496 it should not be selected. Tapping the cell should hand 1953 to the callback; the click action is probably built from `year`, but I want that confirmed by the test and not assumed. A last case should use the shorter constructor and expect the text for 1953.

@@ -23,6 +23,12 @@
     public final kotlinx.coroutines.CoroutineScope itemScope;
     public final String title;
     public final String subtitle;
+    /**
+     * Years added to the real year in the label and the description only, for calendars that count
+     * from another start; 543 gives Buddhist years. The caller picks a value that keeps every
+     * displayed year of the range positive. selectedIndex and focusedIndex are not shifted.
+     */
+    public final int displayYearOffset;
 
     public GridItemContent(
             YearRangeHolder state,
@@ -35,6 +41,33 @@
             kotlinx.coroutines.CoroutineScope itemScope,
             String title,
             String subtitle) {
+        this(
+                state,
+                selectedIndex,
+                focusedIndex,
+                onItemClick,
+                changedFlags,
+                itemStyle,
+                itemSpec,
+                itemScope,
+                title,
+                subtitle,
+                0);
+    }
+
+    /** Builds a cell whose texts show the real year plus displayYearOffset. */
+    public GridItemContent(
+            YearRangeHolder state,
+            int selectedIndex,
+            int focusedIndex,
+            ab.Function1 onItemClick,
+            int changedFlags,
+            DatePickerColors itemStyle,
+            t.m0_2 itemSpec,
+            kotlinx.coroutines.CoroutineScope itemScope,
+            String title,
+            String subtitle,
+            int displayYearOffset) {
         super(4);
         this.state = state;
         this.selectedIndex = selectedIndex;
@@ -46,6 +79,7 @@
         this.itemScope = itemScope;
         this.title = title;
         this.subtitle = subtitle;
+        this.displayYearOffset = displayYearOffset;
     }
 
     @Override
@@ -65,7 +99,9 @@
         if ((changed & 721) != 144 || !((androidx.compose.runtime.ComposerImpl) composer).H()) {
             // For example, a range whose t is 1950 with index 3 gives year 1953.
             int year = this.state.yearRange.t + index;
-            String yearText = DatePicker.formatYear(year);
+            // Only the texts are shifted; selection, focus and the click action use the real year.
+            // For example, an offset of 543 shows the cell for 1953 as 2496.
+            String yearText = DatePicker.formatYear(year + this.displayYearOffset);
             s0.p_2 itemModifier = s1.m_2.a(androidx.compose.foundation.layout.d_2.k(s0.m_2.b, f0.b_2.i, f0.b_2.h), false, new YearItemSemantics(this.itemSpec, index, this.itemScope, this.title, this.subtitle));
             boolean selected = year == this.selectedIndex;
             boolean focused = year == this.focusedIndex;
@@ -84,8 +120,9 @@
             }
             composerImpl.u(false);
             ab.Function0 onClick = (ab.Function0) remembered;
-            // The yearDescription pattern is filled with the formatted year alone; a pattern
-            // needing a second argument would throw MissingFormatArgumentException.
+            // The yearDescription pattern is filled with the formatted year alone, shifted by
+            // displayYearOffset like the label; a pattern needing a second argument would throw
+            // MissingFormatArgumentException.
             Object[] formatArgs = {yearText};
             String pattern = lb.a0_2.z(StringKeys.yearDescription, composerImpl);
             Object[] argsCopy = Arrays.copyOf(formatArgs, 1);
